The quick-dial cache can only answer "what is stored under key N". A dial screen that wants to offer the unused keys, or warn that a number is already on another key before saving it again, has to probe every key itself and repeat the 0 to 9 rule that saving enforces. It also has to compare phone numbers by hand, where formatting differences get in the way. The cache should report which keys are still free and which key, if any, already holds a given phone number, using the same key range that saving accepts.

Today the cache holds quick-dial entries in a LinkedHashMap keyed by integer and exposes getSlot, saveSlot, removeSlot, reload, refreshNames, getAll and clear. The valid key range lives only as a literal condition inside saveSlot: an entry is stored when key >= 0, key <= 9 and its phone is non-empty. Nothing else in the class knows that range. The dial fragment gets the singleton and calls getSlot(key) for a single key, which is all the public surface allows.

That leaves two gaps in what the cache can tell a caller. First, there is no way to ask which keys are unused. A screen offering "assign to key …" would have to loop over keys itself and hard-code 0 and 9, which duplicates the bound in saveSlot and drifts if it ever changes. getAll does not help much: it returns entries in insertion order, not key order, and says nothing about the gaps. Second, nothing stops the same phone number from being saved under several keys, and a caller that wants to detect that has to walk getAll and compare strings. Plain string equality fails as soon as one copy is stored as "555-1234" and the other comes in as "5551234".

I want the key range to have one source of truth, so I give it names: public constants for the lowest and highest key, plus a small static check that a key lies between them. saveSlot then uses that check instead of its literal comparison. The behaviour of saveSlot does not move at all: keys 0 through 9 with a non-empty phone are stored and everything else is still dropped without touching memory or the database. I adjust the comment there so it points at the constants while still stating the 0 to 9 range.

For free keys I add one method that returns the list of keys from the lowest to the highest that have no entry in the map, in ascending order, and one that returns just the lowest such key or -1 when all ten are taken. I iterate the fixed range and ask the map containsKey, rather than deriving the answer from the map's contents. The reason is that reload puts rows in by whatever number the database returns, so an out-of-range key could in principle sit in the map. Iterating the range means such a stray entry never counts as occupying a valid key and never appears in the free list.

For the phone lookup I add a method that takes a phone string and returns the lowest key in range whose entry matches, or -1. An empty or null argument returns -1 straight away, which mirrors saveSlot refusing empty phones. Entries whose own phone is empty are skipped. For the comparison I use PhoneNumberUtils.compare from the Android platform. It is the platform's own loose matcher for phone numbers and ignores separators such as dashes and spaces, which is exactly the mismatch exact string equality would trip over. TextUtils from the same platform is already in use here, so this adds one import and no new dependency.

I considered iterating slots.values() and returning item.getNumber() for the first match. That would follow insertion order, so the answer would depend on the order in which entries were saved or reloaded, and it could report an out-of-range key. Walking the key range and calling slots.get(key) gives a deterministic lowest key and stays consistent with the free-key methods. With only ten keys the cost of probing each one is negligible.

I also considered making saveSlot itself reject a phone that already sits on another key. That would change what existing callers get today, since a save that works now would silently stop working, so it stays out. The new lookup lets the caller decide whether to warn, replace or allow the duplicate.

All new instance methods are synchronized, like every other method on the instance, so they see a consistent map while saveSlot, reload or removeSlot run on another thread. The static range check touches no state and needs no lock. Nothing else changes: getSlot, getAll, removeSlot, reload and the database calls behave as before, and the dial fragment's getSlot(key) call still compiles and returns the same entry.

Here are two examples. Suppose keys 1 and 3 hold entries, 1 with phone "555-1234". Today the only options are to call getSlot ten times or walk getAll, and inspect the results. With the new methods the free list is [0, 2, 4, 5, 6, 7, 8, 9], the first free key is 0, and looking up "5551234" returns 1, because the platform comparison ignores the dash. Looking up "" returns -1. If all ten keys are filled, the free list is empty and the first free key is -1.

A second example covers the range. saveSlot with number 10 and a valid phone is dropped today and is still dropped, now because the range check rejects 10. The range check gives true for 0 and 9 and false for -1 and 10, which matches the old >= 0 and <= 9 condition exactly.

Tests should pin down several things. The range check must give true at 0 and 9 and false just outside them. The free list must be ascending and must exclude occupied keys. The first free key must be -1 when the map is full and 0 when it is empty. The phone lookup must return the lowest matching key when the same number sits on two keys, and must treat a differently punctuated form of a stored number as a match. An empty or null query must return -1. Finally, saveSlot must still ignore key 10 and key -1 and must still store a key-9 entry with a phone.

@@ -5,6 +5,7 @@
  */
 package com.lanvemex.data;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.lanvemex.contact2.QuickNumber;
@@ -14,6 +15,11 @@
 
 public class SlotCache {
     private static SlotCache instance;
+    /**
+     * Lowest and highest quick-dial key that saveSlot accepts.
+     */
+    public static final int MIN_KEY = 0;
+    public static final int MAX_KEY = 9;
     private ContactManager helper;
     private DatabaseHelper store;
     /**
@@ -38,14 +44,21 @@
         return slots.get(key);
     }
 
+    /**
+     * True when key lies between MIN_KEY and MAX_KEY, inclusive.
+     */
+    public static boolean isValidKey(int key) {
+        return key >= MIN_KEY && key <= MAX_KEY;
+    }
+
     public synchronized void saveSlot(QuickNumber value) {
         if (value == null) return;
         int key = value.getNumber();
         String mobile = value.getPhone();
 
-        // Only keys 0 to 9 with a non-empty phone are stored; anything else is dropped silently,
-        // touching neither memory nor database.
-        if (key >= 0 && key <= 9 && !TextUtils.isEmpty(mobile)) {
+        // Only keys MIN_KEY to MAX_KEY (0 to 9) with a non-empty phone are stored; anything else
+        // is dropped silently, touching neither memory nor database.
+        if (isValidKey(key) && !TextUtils.isEmpty(mobile)) {
             if (value.getContact() == null) {
                 value.setContact(helper.findContactByPhone(mobile));
             }
@@ -75,6 +88,23 @@
         store.deleteQuickDial(key);
     }
 
+    /**
+     * Returns the lowest key from MIN_KEY to MAX_KEY whose entry has the given phone, compared
+     * with PhoneNumberUtils so that separators do not matter, or -1 when none matches or the
+     * phone is empty.
+     */
+    public synchronized int findKeyByPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return -1;
+        for (int key = MIN_KEY; key <= MAX_KEY; key++) {
+            QuickNumber item = slots.get(key);
+            if (item != null && !TextUtils.isEmpty(item.getPhone())
+                    && PhoneNumberUtils.compare(phone, item.getPhone())) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void refreshNames() {
         if (slots != null && slots.size() > 0) {
             for (QuickNumber item : slots.values()) {
@@ -91,6 +121,32 @@
         return numbers;
     }
 
+    /**
+     * Returns the keys from MIN_KEY to MAX_KEY that hold no entry, in ascending order.
+     */
+    public synchronized ArrayList<Integer> getFreeKeys() {
+        ArrayList<Integer> keys = new ArrayList<Integer>(MAX_KEY - MIN_KEY + 1);
+        for (int key = MIN_KEY; key <= MAX_KEY; key++) {
+            if (!slots.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the lowest key without an entry, or -1 when every key from MIN_KEY to MAX_KEY is
+     * taken.
+     */
+    public synchronized int getFirstFreeKey() {
+        for (int key = MIN_KEY; key <= MAX_KEY; key++) {
+            if (!slots.containsKey(key)) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void clear() {
         if (slots != null) {
             slots.clear();
